The social links dialog only lets a player open a link. Someone who wants to send the community address to a friend, or open it on another device, has no way to get it out of the dialog, and holding a link simply opens it on release.

Please let a long press on any shown link copy its address to the clipboard without opening it. The copied text must be the same address a tap opens. Tapping, hiding of unconfigured links and the close button should stay as they are, and if there is no address to copy, nothing should be put on the clipboard.

Today the dialog has one thing to offer for each link: onClick compares the view id with the five link ids, asks socialLinks.getUrl for the matching key string, and passes the result to openSocialLink, which calls AppInfo.openUrl with the application context. The class implements only View.OnClickListener, so the address itself never reaches the player in a form they can paste anywhere.

A long press is not neutral at the moment either. A view that is clickable but not long-clickable treats a held finger as a slow tap, so releasing it fires onClick and opens the link. That makes the gesture free to take over: nobody can rely on it for anything that a plain tap does not do as well, and holding an item to copy it is a familiar habit on Android.

The copied address has to be the one that gets opened. The existing comment in onClick points out a subtlety: visibility is decided by a named getter such as getFacebook, while the opened address comes from getUrl with a key. Those two values are probably equal, but nothing here proves it. If I copied the getter's value, a player could paste something other than what a tap opens. So the long press has to go through getUrl with the same key.

That leads to the one piece of restructuring. Five branches in onClick currently tie an id to a key string, and a second handler would need the same five pairs. Repeating them invites a mismatch later, so I move the pairs into a small private method, getLinkKey, which returns the key for a link id and null for any other. I prefer returning the key over returning the address, because onClick can then tell an unknown id apart from a known link whose getUrl result is null. An unknown id does nothing in the present branches, and with the key != null check it still does nothing. A known id passes whatever getUrl returns to openSocialLink, exactly as before.

Take a tap on the Discord link, with getUrl("discord") giving some non-empty string D. The present lines fail the Facebook comparison, match IdRes.discordLink and call openSocialLink(D). Under the new lines getLinkKey returns "discord", the check passes, and openSocialLink receives D again. Now hold the same link. At present the release ends up in onClick and D is opened. Afterwards onLongClick finds the key "discord", puts D on the clipboard and returns true, so the framework does not follow it with a click and nothing opens.

The return value matters for the empty case. Suppose the Facebook getter is non-empty, so the link is shown, yet getUrl("facebook") gives an empty string. The long press then returns false without touching the clipboard, so whatever the player had copied earlier survives. Returning false also means the gesture counts as not handled, and releasing the finger behaves like a tap, which is what happens today. Overwriting the clipboard with nothing would be worse than doing nothing.

For registration I set all five long-press listeners together at the end of initViews, inside a check that socialLinks is non-null. The check matters because onLongClick dereferences socialLinks once it has a key. A link whose value is empty may receive the listener too, but it is set to GONE and so takes no touches, and the empty-address check covers it anyway. The alternative is a second call inside each of the five visibility branches; that works equally well but scatters one decision over five spots. It does oblige me to correct the comment saying a hidden link never gets a listener, since that now holds only for the click listener.

For the clipboard I use the platform's ClipboardManager, fetched from the application object just as openSocialLink uses activity.getApplication(). The clip is plain text with the key as its label, so pasting yields only the address. I considered a share sheet instead, but that launches another screen over the dialog and suits fewer cases than a copied string, which can go into a chat, a note or a browser.

Feedback is the weaker side of this. A handled long press triggers the framework's haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the vibration is all the player gets. A toast would be clearer, but it needs a translated message, and I would rather not put a hard-coded English sentence in a dialog that probably appears in several languages. It can follow once there is a string for it.

Callers should not notice anything. ContactActivity recognises this fragment with instanceof and calls setListener on it; the class keeps its name and its base class and merely implements one more interface. The close button gets no long-press listener, and its branch, which ends in listener.onFinished() and a return, still comes before the link handling. The class header describes what onClick does, so it should say what the long press does as well.

A test should pin down, for each of the five links, that a tap opens and a long press copies the very same getUrl result, ideally with getter and getUrl values that differ so a mix-up shows. It should check that a long press returns true and opens nothing, that an empty or null address returns false and leaves the earlier clip in place, and that building the views with null community links neither crashes nor registers a long press.

@@ -3,9 +3,13 @@
  * link visible and clickable only when the config is present and that link's value is non-empty,
  * and it hides the rest. onClick opens the chosen link's address from getUrl through
  * AppInfo.openUrl with the application context, and the close button reports onFinished.
+ * onLongClick copies that same address to the clipboard instead of opening it.
  */
 package app.account2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import app.fragment.AppInfo;
@@ -16,7 +20,8 @@
 import app.res.LayoutRes;
 import session.SdkSession;
 
-public class SocialLinksFragment extends BaseDialogFragment implements View.OnClickListener {
+public class SocialLinksFragment extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private InitConfig.CommunityLinks socialLinks;
 
@@ -30,7 +35,7 @@
         // Read once, when the views are built, and kept for the click handler.
         socialLinks = SdkSession.getInstance().getCommunityLinks();
         final View linkFacebook = view.findViewById(IdRes.facebookLink);
-        // A hidden link never gets a listener, so onClick reaches the link branches only when
+        // A hidden link never gets a click listener, so onClick reaches the link branch only when
         // socialLinks is non-null.
         if (socialLinks != null && !TextUtils.isEmpty(socialLinks.getFacebook())) {
             linkFacebook.setOnClickListener(this);
@@ -62,6 +67,14 @@
             linkLine.setVisibility(View.GONE);
         }
         view.findViewById(IdRes.closeButton).setOnClickListener(this);
+        // Hidden links take no touches, so all five can share one check here.
+        if (socialLinks != null) {
+            linkFacebook.setOnLongClickListener(this);
+            linkDiscord.setOnLongClickListener(this);
+            linkInstagram.setOnLongClickListener(this);
+            linkTwitter.setOnLongClickListener(this);
+            linkLine.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -79,26 +92,11 @@
             listener.onFinished();
             return;
         }
-        if (id == IdRes.facebookLink) {
+        final String key = getLinkKey(id);
+        if (key != null) {
             // Visibility is decided by the named getter, while the address opened comes from
             // getUrl with a key string.
-            openSocialLink(socialLinks.getUrl("facebook"));
-            return;
-        }
-        if (id == IdRes.discordLink) {
-            openSocialLink(socialLinks.getUrl("discord"));
-            return;
-        }
-        if (id == IdRes.instagramLink) {
-            openSocialLink(socialLinks.getUrl("instagram"));
-            return;
-        }
-        if (id == IdRes.twitterLink) {
-            openSocialLink(socialLinks.getUrl("twitter"));
-            return;
-        }
-        if (id == IdRes.lineLink) {
-            openSocialLink(socialLinks.getUrl("line"));
+            openSocialLink(socialLinks.getUrl(key));
         }
     }
 
@@ -107,4 +105,37 @@
         AppInfo.openUrl(activity.getApplication(), url);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final String key = getLinkKey(v.getId());
+        final String url = key == null ? null : socialLinks.getUrl(key);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, url));
+        return true;
+    }
+
+    // Returns the key getUrl takes for a link's view id, or null for any other view.
+    private String getLinkKey(int id) {
+        if (id == IdRes.facebookLink) {
+            return "facebook";
+        }
+        if (id == IdRes.discordLink) {
+            return "discord";
+        }
+        if (id == IdRes.instagramLink) {
+            return "instagram";
+        }
+        if (id == IdRes.twitterLink) {
+            return "twitter";
+        }
+        if (id == IdRes.lineLink) {
+            return "line";
+        }
+        return null;
+    }
+
 }
